The local version bean records a game's file size and builds its download address, but it has no notion of how much of that version is already on the device. Every screen that shows download state has to track the byte count elsewhere and redo the percentage and remaining-size arithmetic itself. That includes the corner cases of an unknown size and counts that run past the file size. The bean should carry the downloaded byte count, keep it through Parcel transfer, and answer progress, remaining size, started and complete questions consistently.

Today the bean holds static facts about one stored version of a game: ids, version code and name, signature, icon, the special tip pair and `fileSize` as a long. It also turns `versionId` into a download address by appending it to the channel base URL. It is passed between components through its Parcel constructor and `writeToParcel`, which read and write thirteen values in a fixed order. `fileSize` is carried, but nothing relates it to anything, so the bean cannot say anything about a download in progress.

That gap matters because the bean already sits on the download path: it owns `getDownUrl()` and the expected size. The missing piece is the count of bytes already fetched. Without it, every consumer has to keep a parallel number and work out a percentage against `fileSize` on its own. Such copies tend to diverge on the awkward cases: a size of zero before the server reports one, a count that overshoots the size, or a negative value from a failed write.

I want to add one long field, `downloadedSize`, declared next to the others and public like them, so it fits the bean's existing style. A plain field alone would push the arithmetic back out to callers, though. So I also want a small set of methods that own it. `setDownloadedSize` records a count and clamps it. `getDownloadProgress` returns a whole percent. `getRemainingSize` returns bytes still to fetch. `isDownloadStarted` and `isDownloadComplete` answer the two yes/no questions. `resetDownload` clears the count when the stored version is replaced.

I considered keeping progress only as a percentage instead of a byte count. That loses precision, and remaining-size cannot be recovered from it. Bytes are what a downloader reports and what `fileSize` is measured in, so storing bytes and deriving the percent keeps one source of truth.

The clamping rules need care. In `setDownloadedSize`, a negative size becomes 0. A size above `fileSize` becomes `fileSize`, but only when `fileSize` is greater than 0. While the size is still unknown, a count of, say, 5000 bytes is kept as is rather than forced to zero, because a later `fileSize` may make it meaningful. The field stays public, so a caller can still write an out-of-range value directly. For that reason the read methods cannot rely on the setter's clamping and must be safe on their own.

`getDownloadProgress` returns 0 when `fileSize` is 0 or less, or when `downloadedSize` is 0 or less. It returns 100 when `downloadedSize` is at or above `fileSize`. Otherwise it returns `downloadedSize * 100 / fileSize` cast to int. The multiplication is done in long, and a long only overflows there for counts near 9e16 bytes, far beyond any game package. Integer division truncates, so a download sitting one byte short of the end reports 99 rather than rounding up to 100. 100 is reserved for a complete file, which is the behaviour a progress bar wants.

`getRemainingSize` returns 0 while `fileSize` is unknown, since there is no meaningful remainder. Otherwise it returns `Math.max(0, fileSize - downloadedSize)`, so a count larger than the size never yields a negative remainder. `isDownloadComplete` requires `fileSize > 0` and `downloadedSize >= fileSize`, so a bean whose size was never filled in is never treated as finished. `isDownloadStarted` is simply `downloadedSize > 0`.

With some concrete values: for a bean with `fileSize` 200 and `downloadedSize` 50, the current code can express nothing beyond the two raw numbers. With the new methods, progress is 25, remaining is 150, started is true and complete is false. Calling `setDownloadedSize(250)` on that bean stores 200, after which progress is 100, remaining is 0 and complete is true. For a fresh bean with `fileSize` 0, progress is 0, remaining is 0, complete is false and started is false.

The Parcel path has to carry the new value, or a bean handed to another component would silently arrive with no progress. I append `readLong` for `downloadedSize` after `speedSpecialTip` in the constructor, and the matching `writeLong` after it in `writeToParcel`, so the existing thirteen values keep their positions. The comment above the constructor already says the two sides must match exactly. I extend it to say that `downloadedSize` comes last on both sides, which keeps the warning accurate. Parcel data is only exchanged between live components of the same build, not stored, so appending a value does not break anything saved.

The comment on the defaults says the Parcel constructor replaces all three defaulted fields, and that stays true. The new field has no explicit default and starts at 0 for new objects. The class comment currently describes only version data and the download address, so I add a sentence saying the bean also tracks how many bytes of the version are on the device. Otherwise it would understate what the bean carries.

Nothing existing changes behaviour. `getDownUrl` and `getVersionName` are untouched. The fields read elsewhere in the program, `gift`, `gameId`, `icon` and `versionCode`, keep their names and types, so the holder and item bean that read them compile and behave as before. Callers that never touch the new field see a constant 0 and lose nothing.

A test should pin down a Parcel round trip where `downloadedSize` is nonzero and every earlier field still matches after reading. It should cover the clamp in `setDownloadedSize` for a negative value, for a value above a known `fileSize`, and for a large value while `fileSize` is 0. It should also check the boundaries of `getDownloadProgress`: 0 at zero bytes, truncation to 99 one byte short of the end, and 100 at and above `fileSize`. Finally, it should confirm that `isDownloadComplete` stays false when `fileSize` is 0, even with a positive count.

@@ -1,6 +1,7 @@
 /*
  * Carries stored version data for one game and moves it through a Parcel; its download address is
- * the channel base URL followed by versionId.
+ * the channel base URL followed by versionId. It also tracks how many bytes of that version are
+ * already on the device, so download progress can be read from the same object.
  */
 package cn.jaldenex.bean.game.speed;
 
@@ -32,11 +33,73 @@
     public String gameName;
 
     /**
+     * Bytes of this version already on the device; 0 before any download. Prefer
+     * setDownloadedSize, which keeps the value within range.
+     */
+    public long downloadedSize;
+
+    /**
      * The id is appended with no separator, so the ending of the base URL decides the final form,
      * even when versionId is 0.
      */
     public String getDownUrl(){
         return ChannelUtils.getBaseUrl() + versionId;
+    }
+
+    /**
+     * Records how many bytes are on the device. Negative values become 0, and when fileSize is
+     * known the value is capped at fileSize.
+     */
+    public void setDownloadedSize(long size) {
+        if (size < 0) {
+            size = 0;
+        }
+        if (fileSize > 0 && size > fileSize) {
+            size = fileSize;
+        }
+        downloadedSize = size;
+    }
+
+    /**
+     * Whole percent of fileSize already downloaded, from 0 to 100. Returns 0 while fileSize is
+     * unknown; 100 is only returned once the whole file is present.
+     */
+    public int getDownloadProgress() {
+        if (fileSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= fileSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / fileSize);
+    }
+
+    /**
+     * Bytes still to fetch, never negative; 0 while fileSize is unknown.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, fileSize - downloadedSize);
+    }
+
+    public boolean isDownloadStarted() {
+        return downloadedSize > 0;
+    }
+
+    /**
+     * Only true when fileSize is known and every byte of it is present.
+     */
+    public boolean isDownloadComplete() {
+        return fileSize > 0 && downloadedSize >= fileSize;
+    }
+
+    /**
+     * Clears the downloaded count, for example when this entry is replaced by another version.
+     */
+    public void resetDownload() {
+        downloadedSize = 0;
     }
 
     /**
@@ -52,7 +115,8 @@
 
     /**
      * The field order here differs from the declaration order but must match writeToParcel
-     * exactly; for example, versionType comes after versionId on both sides.
+     * exactly; for example, versionType comes after versionId on both sides, and downloadedSize
+     * is last on both sides.
      */
     public GameSpeedLocalBean(Parcel in) {
         fileSize = in.readLong();
@@ -68,6 +132,7 @@
         gameName = in.readString();
         speedSpecialTipFlag = in.readInt();
         speedSpecialTip = in.readString();
+        downloadedSize = in.readLong();
     }
 
     public static final Creator<GameSpeedLocalBean> CREATOR = new Creator<GameSpeedLocalBean>() {
@@ -102,5 +167,6 @@
         dest.writeString(gameName);
         dest.writeInt(speedSpecialTipFlag);
         dest.writeString(speedSpecialTip);
+        dest.writeLong(downloadedSize);
     }
 }
